Gateways reached by an IPv6 address cannot be described today. When GatewayAddress holds a bracketed literal such as [fd00::1]:8088:8043, parsing either fails with a number format error or yields a cut-off host and wrong ports, depending on how the literal is written. Entries in RedundantBackupAddresses are mangled in the same way, so failover targets are lost too. Bracketed IPv6 hosts should be understood in both properties, with or without ports, and the reported host should keep its brackets so that it can go straight into a URL. Host names and IPv4 addresses must give exactly what they give now.

Both places that read an address treat the colon as nothing but a port separator. The gateway address is split on every colon, piece 0 becomes the host, piece 1 the port and piece 2 the secure port. The backup list does the same for each comma-separated entry and pastes the pieces into http and https URLs. That is fine for names and IPv4 addresses, but an IPv6 literal is full of colons. The brackets around it exist to settle that ambiguity, and neither place looks at them.

With GatewayAddress set to [fd00::1]:8088:8043 the present split gives "[fd00", "", "1]", "8088" and "8043". The host would be "[fd00", and the port comes from calling toInt on an empty string, so parse throws NumberFormatException and there is no GatewayInfo at all. The uncompressed form is worse, because it fails quietly: [fd00:0:0:0:0:0:0:1]:8088:8043 yields host "[fd00", port 0 and securePort 0. Nothing throws, and the caller gets an address that leads nowhere.

The backup list never converts ports to numbers, so it never throws there; it just builds nonsense. An entry of [fd00::2]:8088:8043 has more than two pieces, so it becomes "http://[fd00:" and "https://[fd00:2]". Those go to GatewayPath.parse, whose null results are dropped, so the backup probably disappears, or at worst survives as a bad path. remoteBackup in GatewayHelperFactory takes a GatewayInfo, and I expect it depends on this list, so an IPv6 pair would probably lose its failover exactly when it is needed.

Since the two places share the same rule and the same flaw, I want one reader for the host and its optional ports, used by both. I could patch each split with its own bracket check, but then the rule lives twice and can drift. A small private nested class, AddressParts, holds the host and the two port texts, and knows how to turn itself into URLs for the backup case. It stays private because nothing outside this parsing needs it, and the public shape of GatewayInfo does not move.

The reading itself is short. If the text starts with "[", everything up to and including the first "]" belongs to the host; otherwise that prefix is empty. Only the remainder is split on colons, and its first piece is appended to the prefix. For [fd00::1]:8088:8043 the remainder is ":8088:8043", which splits into "", "8088" and "8043", so the host is "[fd00::1]", the port 8088 and the secure port 8043. For gw:8088:8043 the prefix is empty, the whole text is split as before, and the result is host "gw" with the same two ports. The backup entry [fd00::2]:8088:8043 becomes "http://[fd00::2]:8088" and "https://[fd00::2]:8043".

I keep the brackets in host rather than stripping them. The backup URLs need them, and any code that joins host and port into a URL, which is probably what users of this value do, needs them as well. A bare fd00::1 followed by a colon and a port would recreate the ambiguity one step later. If some consumer passes host to a socket API instead, brackets may need care there; that still has to be checked.

I deliberately leave unbracketed IPv6 alone. In fd00::1:8088 nobody can tell whether 8088 is a port or the last group, and guessing would turn a loud failure into a quiet error. A text that opens a bracket and never closes it has no usable literal either: indexOf returns -1, the prefix length comes out as 0, and the text is split on every colon just as it is today.

The old results have to hold for everything else. Ports stay as text until GatewayInfo is built, so a non-numeric port in GatewayAddress still raises NumberFormatException, while a backup port is still never converted. Pieces after the second port are still ignored. A backup entry without a port still contributes no URL, one port still gives only http, and two give http followed by https. Empty properties behave as before too: an empty address gives an empty host and null ports, and an empty backup list gives no paths.

Tests should pin the compressed and uncompressed literals with both ports, a literal with one port, and [fd00::1] alone, which should give null ports where it throws today. Next to those, gw:8088:8043, gw:8088 and plain gw guard the existing behaviour, and a bad port should still throw. For backups, a list mixing a name and a bracketed literal should keep its order. Whether GatewayPath.parse accepts a bracketed host is the one dependency I need to confirm, since a null there would still drop the entry.

@@ -3,6 +3,9 @@
  * a map and reads each field by key, with an empty string for missing keys. It then turns the
  * address, the redundancy enum names and the backup list into typed values. Every instance,
  * including those built by parse, is passed to registerInstance during init.
+ *
+ * The host in the gateway address and in each backup entry may be a name, an IPv4 address or an
+ * IPv6 literal in brackets. AddressParts reads all of these for both properties.
  */
 package com.garvozo.perspective.shared.model
 
@@ -27,6 +30,35 @@
         registerInstance { this }
     }
 
+    // The pieces of a host[:httpPort[:httpsPort]] text. Ports stay as text, so that only callers
+    // who need numbers convert them.
+    private class AddressParts(
+        val host: String,
+        val httpPort: String?,
+        val httpsPort: String?
+    ) {
+        // one URL per known port, http first
+        fun toUrls(): List<String> = listOfNotNull(
+            httpPort?.let { "http://$host:$it" },
+            httpsPort?.let { "https://$host:$it" }
+        )
+
+        companion object {
+            fun parse(address: String): AddressParts {
+                // The colons inside a bracketed IPv6 literal belong to the host. Without a closing
+                // bracket indexOf gives -1, so the literal is empty and every colon separates.
+                val literalEnd = if (address.startsWith("[")) address.indexOf(']') + 1 else 0
+                val pieces = address.substring(literalEnd).split(":")
+
+                return AddressParts(
+                    host = address.substring(0, literalEnd) + pieces[0],
+                    httpPort = pieces.getOrNull(1),
+                    httpsPort = pieces.getOrNull(2)
+                )
+            }
+        }
+    }
+
     companion object {
         // input is a ';'-separated list of key=value pairs
         fun parse(input: String): GatewayInfo {
@@ -39,9 +71,10 @@
 
             fun getProperty(key: String) = properties.getOrDefault(key, "")
 
-            // For "gw:8088:8043" this gives host "gw", port 8088 and securePort 8043; a port piece
-            // that is not an integer makes toInt throw NumberFormatException.
-            val address = getProperty("GatewayAddress").split(":")
+            // For "gw:8088:8043" this gives host "gw", port 8088 and securePort 8043, and for
+            // "[fd00::1]:8088:8043" host "[fd00::1]" with the same ports. A port piece that is not
+            // an integer makes toInt below throw NumberFormatException.
+            val address = AddressParts.parse(getProperty("GatewayAddress"))
 
             // A blank value falls back to the default, but a non-blank name that matches no
             // constant makes valueOf throw IllegalArgumentException.
@@ -49,23 +82,17 @@
             val redundancyState = getProperty("RedundantState").nullBlank()?.let { CompatibilityStatus.valueOf(it) } ?: CompatibilityStatus.Unknown
             val redundantNodeActiveStatus = getProperty("RedundantNodeActiveStatus").nullBlank()?.let { ActivityLevel.valueOf(it) } ?: ActivityLevel.Undecided
 
-            // each backup entry is host:httpPort[:httpsPort]
-            val redundantBackupAddresses = getProperty("RedundantBackupAddresses").let { addresses ->
-                addresses.split(",").flatMap {
-                    val backupAddress = it.split(":")
-                    when {
-                        backupAddress.size > 2 -> listOf("http://${backupAddress[0]}:${backupAddress[1]}", "https://${backupAddress[0]}:${backupAddress[2]}")
-                        backupAddress.size == 2 -> listOf("http://${backupAddress[0]}:${backupAddress[1]}")
-                        else -> emptyList()
-                    }
-                }.mapNotNull { GatewayPath.parse(it) }
-            }
+            // each backup entry is host:httpPort[:httpsPort]; an entry without a port gives no path
+            val redundantBackupAddresses = getProperty("RedundantBackupAddresses")
+                .split(",")
+                .flatMap { AddressParts.parse(it).toUrls() }
+                .mapNotNull { GatewayPath.parse(it) }
 
             return GatewayInfo(
                 status = getProperty("ContextStatus"),
-                host = address.getOrElse(0) { getProperty("GatewayAddress") },
-                port = address.getOrNull(1)?.toInt(),
-                securePort = address.getOrNull(2)?.toInt(),
+                host = address.host,
+                port = address.httpPort?.toInt(),
+                securePort = address.httpsPort?.toInt(),
                 platformName = getProperty("PlatformName"),
                 version = ProductVersion.parse(getProperty("Version")),
                 platformEdition = getProperty("PlatformEdition"),
